When the terms of one graph in a block are interleaved with terms of another, the rendered SPARQL opens a separate GRAPH section for every run, so the same graph can appear several times in one block. That makes the query longer and may give the store more sections to join than it needs. Let callers ask a block to put such terms into one section per graph. Terms without a graph marker must keep their place, and terms must not move across them. The stored order of terms must not change, and blocks that do not ask for this must render exactly as now.

Rendering walks the stored terms in order and asks each one for its graph. As the class comment says, each run of consecutive terms with the same marker gets its own GRAPH section. The number of sections therefore depends on how the terms happen to be ordered, not on how many graphs the block uses. One of the optimisations sorts the list that getTerms returns, so terms of different graphs can probably end up interleaved even when they were written together.

Take a block with terms A, B and C whose markers are @graph:1, @graph:2 and @graph:1. Today the loop visits A, B, C, which makes three runs and so three sections, two of them for the first graph. With merging switched on, the loop visits A, C, B, which makes two runs. Both sections for the first graph use the same graph, so joining them in one section should give the same matches for plain triple patterns, with less text and one section fewer.

The smallest way to get there is to change the order the loop sees and leave the loop body alone. The section logic already does the right thing for consecutive terms of one graph, so it only needs to be fed a better sequence. A new private method, getRenderOrder, returns that sequence, and toString iterates over it. When mergeGraphs is false it returns the stored list itself, so the default path runs over the same terms in the same order as before.

I could sort the stored list instead, but getTerms hands that list out, and other optimisations read and reorder it. Rendering should not undo an order that somebody chose on purpose. So the merged order is built in a separate list, which holds the same Term objects. That matters because rendering also strips the marker from the stored term: the order has to be worked out completely before the loop starts, and it is, since getRenderOrder returns before the first term is visited. It also means that a second rendering of the same block finds no markers and prints the terms in stored order, so merging only takes effect the first time.

Terms without a marker need care. They can be any line of SPARQL, and for some of them the position within the group may matter. I treat each one as a barrier: start moves past it, and a later marked term only looks for its graph from start onwards. With the markers @graph:1, none, @graph:1, the third term finds nothing to join, because start is already 2 and the search begins at index 1. The order stays as it is and two sections remain. That gives up some merging, but nothing ever crosses a term whose meaning this class does not know.

Within a stretch of marked terms, each term is inserted behind the last one of the same graph, or at the end if there is none. Graphs therefore appear in order of first use, and terms of one graph keep their relative order. The backward search makes this quadratic in the length of a stretch, which is harmless for query blocks, and it needs no map.

The option is off by default, with setMergeGraphs and isMergeGraphs next to the other accessors and no new constructor parameter. Existing calls pass a level and an optional flag and keep working. A filter that carries a marker would apply to a larger section once merged, which is another reason to leave the choice to the caller. The filter elimination step builds a fresh Terms from the level and optional flag alone, so a caller who wants merging has to set it again on that new block; the getter is there for that.

A test should pin down the default output for interleaved markers, the A, C, B order with merging on, and the barrier case. It should also check that getTerms still returns A, B, C after a merged rendering, and that a block without markers prints the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of terms at a nesting level, optional or not, and renders it as indented SPARQL.
  * Each run of consecutive terms with the same graph marker is wrapped in a GRAPH section.
+ * On request, runs of the same graph with no unmarked term between them share one section.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation;
 
@@ -13,6 +14,7 @@
 	private boolean optional;
 	private int level;
 	private List<Term> terms = new ArrayList<Term>();
+	private boolean mergeGraphs = false;
 
 	public Terms(int level, boolean optional) {
 		this.level = level;
@@ -33,6 +35,18 @@
 	
 	public int getLevel() {
 		return level;
+	}
+	
+	public boolean isMergeGraphs() {
+		return mergeGraphs;
+	}
+	
+	/**
+	 * Chooses whether interleaved terms of the same graph are rendered in one GRAPH section.
+	 * Terms are never moved across a term without a graph marker. Off by default.
+	 */
+	public void setMergeGraphs(boolean mergeGraphs) {
+		this.mergeGraphs = mergeGraphs;
 	}
 	
 	public void add(String term) {
@@ -71,7 +85,7 @@
 		String indent = getIndent();
 		StringBuilder sb = new StringBuilder();
 		String currentGraph = null;
-		for(Term term : terms) {
+		for(Term term : getRenderOrder()) {
 			String graph = term.getGraph();
 			if (graph != null) {
 				// Strips the marker from the stored term, so rendering changes the block and a
@@ -100,6 +114,33 @@
 		return sb.toString();
 	}
 
+	// The terms in the order they are rendered; the stored list itself is never reordered.
+	private List<Term> getRenderOrder() {
+		if (!mergeGraphs) {
+			return terms;
+		}
+		List<Term> ordered = new ArrayList<Term>();
+		// Index of the first term after the last one without a graph marker.
+		int start = 0;
+		for(Term term : terms) {
+			String graph = term.getGraph();
+			int index = ordered.size();
+			if (graph == null) {
+				start = index + 1;
+			} else {
+				// Goes behind the last term of the same graph, or at the end if there is none.
+				for(int i=index-1; i>=start; i--) {
+					if (graph.equals(ordered.get(i).getGraph())) {
+						index = i + 1;
+						break;
+					}
+				}
+			}
+			ordered.add(index, term);
+		}
+		return ordered;
+	}
+
 	private String getIndent() {
 		StringBuilder sb = new StringBuilder();
 		// Two spaces per level: level 2 gives four.
